The call summary is checked by one long test, so a failure in the minutes, the follow button or the gift hides everything after it. The closing disconnect is skipped as well, leaving an open IM connection for the next test. Only one call length, 125 seconds, is covered, so the edges of a started minute are unguarded. Please have the summary, following and gift checked independently, each from a fresh sign-in and always disconnected afterwards. Also cover calls just under and just over one minute, and that following costs him nothing. Every existing check must stay.

The present test is a single method, summaryShowsTheCallThenFollowsAndSendsAGift, and its name already admits that it covers three things. It starts a server, signs up the goddess and the man, connects him, opens the summary, checks its texts, toggles the follow button twice and then goes on to the gift. Every stage stands on the one before, although the features do not need each other: a gift does not require that he has just followed and unfollowed her.

The cost shows when something breaks. If the summary text is wrong, assertTrue throws and neither following nor the gift is exercised in that run. If the label never becomes "已关注", the gift part stays silent. One red test then says only that something on this screen is wrong, and the later parts remain unknown until the first fault is mended.

The cleanup has the same weakness. The disconnect and the idle that follows it are the last two statements of the method, so they run only when everything above them passes. A failed assertion leaves the man's IM connection open. The comment at the top of the method says what that leads to: a leftover connection is kicked by the next test's connection, which signs the app out. This test protects itself by disconnecting first, but a test elsewhere that lacks that step could fail for a reason that lies here.

JUnit's own lifecycle fits both problems. I put the sign-up, certification, rate, credit and connection in a @Before method, with the server, the api, the goddess and the man as fields, and the disconnect with its idle in an @After method. JUnit runs @After when the test body throws, and also when @Before itself throws, so a failure halfway through the sign-in is cleaned up too. A try and finally around the old body would mend the cleanup alone and still leave the three features chained together.

I keep the disconnect at the start as well. With @After in place it looks redundant within this class, but it guards against connections left by other tests, and I have no ground to assume that all of those clean up after a failure. The two calls cover different directions: the first protects this class from others, the last protects others from this class. The closing idle stays beside the disconnect, so that queued main-looper work is still finished before the next test starts.

Opening the summary becomes a small helper that takes the length of the call in seconds. The profile, the hang-up reason and the video type stay as they are, because none of the cases needs to vary them. The parameter is a long, since the screen is handed 125L today, and an int placed in the Intent would be stored under a different type. The helper fetches her profile each time, so every test hands over the profile as the server has it at that moment. Its comment can no longer say 2 min 5 s, so it speaks of the seconds instead.

The call length is where coverage is thin. At present 125 seconds gives "本次通话3分钟，消费90金豆": two full minutes plus five seconds count as three started minutes, at 30 each. That rules out rounding down, which would read 2 and 60, but it would not notice a summary that ignores the first few seconds of a started minute, and it says nothing about a call that never completes its first one.

Two more lengths close that gap. With 59 seconds no minute is complete, yet one has started, so the text must be "本次通话1分钟，消费30金豆"; a summary that treated an unfinished first minute as free would fail here. With 61 seconds a single second of the second minute has begun, so it must read "本次通话2分钟，消费60金豆". Under the present lines neither value is ever tried. Under the new ones each has its own test, so a failure names the side of the minute that went wrong.

I leave out exactly 60 seconds on purpose. Read strictly, started minutes would give 1, but 125, 59 and 61 fit equally well with a calculation that divides and always adds one, which would give 2. Nothing in this test settles which is meant, so that has to be checked against the summary screen's own calculation first. Pinning a guess would be worse than leaving the question open.

The follow test keeps both label waits and both fan counts, 1 and then 0. I add one check after the toggling: his token on the server is still 100. He is credited 100 before the summary opens, and the gift check today expects 100 minus the price after a follow and an unfollow, so the present code already implies that following is free. Once the gift has a test of its own, that implication would disappear, and stating it directly keeps it. It also shows that opening the summary does not charge the call a second time.

The gift test opens its own summary and otherwise keeps every step: the balance of 100 in the list, the price taken from his local and server balances, half of it for her, and the sent message. For a price of 15 he ends at 85 and she gets 7, as before. What goes is only the accident that the gift was sent after an unfollow. Each test works on its own server with newly signed-up users, so the amounts start from the same 100 and the fan count is not inherited from another test.

The price is setup that runs five times instead of once, which I accept for failures that point at one feature. Sharing the sign-in through @BeforeClass would save that time, but it would carry balances and the follow state from one test into another, and the order of the tests would start to matter. The comment at the head of the file describes a single test that does everything, so it has to be rewritten to describe the shared sign-in, the separate cases and a disconnect that happens around each of them.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test sets up a man and a certified goddess on a fresh AppServer and signs the man
- * in the way the main screen would: App user, IM current user and connection. It then opens the
- * call summary with the extras the call screen hands over. From the summary it follows and
- * unfollows her and sends the first catalogue gift, checking the server's fan count, both balances
- * and the IM message. The IM connection is disconnected at the start and at the end, so no
- * connection carries over between tests.
+ * Before each Robolectric test a man and a certified goddess are set up on a fresh AppServer and
+ * the man is signed in the way the main screen would: App user, IM current user and connection.
+ * Each test opens the call summary with the extras the call screen hands over. The tests read the
+ * minutes and the cost of calls of different lengths, follow and unfollow her, and send the first
+ * catalogue gift, checking the server's fan count, both balances and the IM message. The IM
+ * connection is disconnected before and after each test, also a failed one, so no connection
+ * carries over between tests.
  */
 package com.lanterel.fastcall.activity;
 
@@ -40,6 +41,8 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.imlib.RongIMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCallFinishActivityTest {
 
-    @Test
-    public void summaryShowsTheCallThenFollowsAndSendsAGift() throws Exception {
+    private AppServer server;
+    private ApiService api;
+    private User goddess;
+    private User man;
+
+    @Before
+    public void signIn() throws Exception {
         // an IM connection an earlier test left would be kicked by this test's (which signs the app out)
         RongIMClient.getInstance().disconnect();
-        AppServer server = AppServer.start();
-        ApiService api = RetrofitClient.getInstance().getApiService();
-        User goddess = TestUsers.signUp(server, "13900000001", 2);
+        server = AppServer.start();
+        api = RetrofitClient.getInstance().getApiService();
+        goddess = TestUsers.signUp(server, "13900000001", 2);
         server.certify(goddess.getId());
         // Her video rate of 30 per minute is what the summary charges.
         call(api.setChargingInfo(goddess.getId(), Collections.singletonMap("video_money", "30")));
-        User man = TestUsers.signUp(server, "13900000002", 1);
+        man = TestUsers.signUp(server, "13900000002", 1);
         server.credit(man.getId(), 100);
         // The user is fetched again after the credit, so the user held by App carries the balance
         // of 100 that the gift check starts from.
@@ -68,18 +76,46 @@
         // signed in on this device as MainActivity does it: his message store and IM connection
         ImClient.getInstance().setCurrentUser(new UserEntity(man.getId(), man.getNick_name(), man.getPhoto(), 1, 0));
         RongIMClient.connect(man.getRongyuntoken(), null);
+    }
 
-        // what the call screen's handler hands over: her profile as he sees it, 2 min 5 s, he hung up, video
+    @After
+    public void signOut() {
+        // Runs after a failed test as well, so no connection is left for the next one.
+        RongIMClient.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the summary of a video call of this many seconds that he ended. */
+    private Activity openSummary(long seconds) throws Exception {
+        // what the call screen's handler hands over: her profile as he sees it, the seconds, he hung up, video
         User her = call(api.getOtherPersionInfo(man.getId(), goddess.getId(), 0)).data;
-        Screens screens = new Screens();
+        return new Screens().start(new Intent(RuntimeEnvironment.getApplication(), MessageCallFinishActivity.class)
+                .putExtra("userInfo", her).putExtra("keyCallTime", seconds)
+                .putExtra("keyCallReason", RongCallCommon.CallDisconnectedReason.HANGUP.getValue())
+                .putExtra("keyCallType", RongCallCommon.CallMediaType.VIDEO.getValue()));
+    }
+
+    @Test
+    public void summaryShowsTheCall() throws Exception {
         // 125 seconds count as 3 started minutes, so at 30 per minute the summary reads 3 minutes
         // and 90 spent.
-        Activity summary = screens.start(new Intent(RuntimeEnvironment.getApplication(), MessageCallFinishActivity.class)
-                .putExtra("userInfo", her).putExtra("keyCallTime", 125L)
-                .putExtra("keyCallReason", RongCallCommon.CallDisconnectedReason.HANGUP.getValue())
-                .putExtra("keyCallType", RongCallCommon.CallMediaType.VIDEO.getValue()));
+        Activity summary = openSummary(125);
         assertTrue(Screens.visibleTexts(summary).containsAll(Arrays.asList("通话已结束", "本次通话3分钟，消费90金豆", "关注她")));
+    }
 
+    @Test
+    public void callJustUnderAMinuteCountsAsOne() throws Exception {
+        assertTrue(Screens.visibleTexts(openSummary(59)).contains("本次通话1分钟，消费30金豆"));
+    }
+
+    @Test
+    public void callJustOverAMinuteCountsAsTwo() throws Exception {
+        assertTrue(Screens.visibleTexts(openSummary(61)).contains("本次通话2分钟，消费60金豆"));
+    }
+
+    @Test
+    public void followsAndUnfollowsHer() throws Exception {
+        Activity summary = openSummary(125);
         TextView follow = summary.findViewById(R.id.rc_voip_follow);
         follow.performClick();
         Screens.await("followed", () -> follow.getText().toString().equals("已关注"));
@@ -88,7 +124,13 @@
         follow.performClick();
         Screens.await("unfollowed", () -> follow.getText().toString().equals("关注她"));
         assertEquals(0, server.user(goddess.getId()).get("fanssize").getAsInt());
+        // Neither the summary nor following her takes anything from his balance.
+        assertEquals(100, server.user(man.getId()).get("token").getAsInt());
+    }
 
+    @Test
+    public void sendsHerAGift() throws Exception {
+        Activity summary = openSummary(125);
         summary.findViewById(R.id.rc_voip_call_gift).performClick();
         Screens.await("gift list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow gifts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,8 +150,5 @@
         assertEquals(price / 2, server.user(goddess.getId()).get("capitalBalance").getAsInt());
         // the gift goes to her as a message too
         assertEquals(SentStatus.SENT.getValue(), MessageManager.getInstance().getHistory(goddess.getId(), 0).get(0).getSendStatus());
-        // Disconnecting at the end, then idling, leaves no connection for the next test.
-        RongIMClient.getInstance().disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
